The reset-password use case can emit the same resource twice. A failed resource that still carries data comes out once unchanged, which keeps the stale data, and then again as a data-less failure. A running resource with data comes out cleared and then again with its data intact. Each upstream resource should produce at most one UI state, and that state should be the cleaned-up one.

Every resource from the repository goes through three branches, and their results are merged. The running branch keeps resources whose status is RUNNING and clears their data. The error branch keeps FAILED resources and rebuilds them with only the message and throwable. The success branch filters on `hasData` alone, so it lets through any resource whose data is non-null, whatever its status. The method comment even records the overlap as intended. In practice it means a failure or progress state reaches the observer twice, once in the cleaned form and once raw. The raw copy undoes the point of `clearData` and `toErrorResource`, which exist to strip data from those states.

Take a FAILED resource with message "m", throwable t and data d. Today it yields the original resource, still carrying d, followed by `Resource.failed("m", null, t)`. A RUNNING resource with data d yields a copy with null data followed by the original with d. The ordering comment explains which copy arrives last. So an observer that simply reacts to the latest emission ends up looking at the stale data in the running case, and probably sees the error delivered twice in the failed case. The view model feeds this use case into a `BaseUsecaseObserver`, so each duplicate most likely turns into a second UI update.

The fix belongs in the success branch. That branch should only pass resources that are neither running nor failed and that carry data. With that rule the three filters become mutually exclusive. I could instead route everything through a single `map` keyed on status. That would reshape the method more than needed and would drop the separate branches the code is built around. Filtering on "not running and not failed" also avoids naming a success status constant. The other checks here only test RUNNING and FAILED, so this stays within what the file already relies on. I keep `hasData` and build the new predicate from `isRunning`, `isFailed` and `hasData`, so each condition is still defined in one place.

After the change, the FAILED example yields only `Resource.failed("m", null, t)`, and the RUNNING example yields only the cleared copy. A resource that is neither running nor failed and has data d still yields itself unchanged, exactly as today. Running or failed resources with null data were never matched by the success branch, so their output is untouched. A resource that is neither running nor failed and has null data still yields nothing. That gap is separate, and I leave it as it is.

The method comment describes the overlap as the behaviour, so it has to be rewritten to state that at most one emission comes out per resource. The sentence about merge ordering then no longer matters. A test should feed a FAILED resource with data, a RUNNING resource with data, and a data-bearing resource of another status. It should assert exactly one emission for each: a data-less failure, a cleared copy, and the identical instance.

@@ -52,10 +52,10 @@
     }
 
     /**
-     * The filters can overlap. A FAILED resource with data yields itself unchanged plus a
-     * data-less failure, and a RUNNING one with data yields a cleared copy plus itself. A resource
-     * that is neither running nor failed and has null data yields nothing. For these synchronous
-     * sources merge emits in argument order.
+     * The filters are mutually exclusive, so every resource yields at most one emission. A RUNNING
+     * resource yields a copy with its data cleared, a FAILED one yields a data-less failure, and
+     * any other resource yields itself unchanged when it has data. A resource that is neither
+     * running nor failed and has null data yields nothing.
      */
     private static ObservableSource mergeStates(Resource<SuccessResponse> sourceResource) throws Exception {
 
@@ -66,7 +66,7 @@
 
         Observable<Resource<SuccessResponse>> successUiObs =
                 Observable.just(sourceResource)
-                        .filter(PostResetPasswordUC::hasData);
+                        .filter(PostResetPasswordUC::isSucceededWithData);
 
         Observable<Resource<SuccessResponse>> errorUiObs =
                 Observable.just(sourceResource)
@@ -102,6 +102,13 @@
         return r.data != null;
     }
 
+    private static boolean isSucceededWithData(Resource<SuccessResponse> r) throws Exception {
+
+        // Running and failed resources are handled by their own branches; letting them through
+        // here as well would emit the same resource twice, once with its stale data.
+        return !isRunning(r) && !isFailed(r) && hasData(r);
+    }
+
     /**
      * toString returns the text, not the constant name; for example, CONFIRM_PSW prints as
      * "confirmPassword" in string concatenation.
